Typing into a contact row is only safe while the list and the rows on screen agree exactly. If contacts are removed, reordered or reloaded while a name or phone field is still being edited, the next keystroke can crash the app or land in a different contact. Text typed in a row should always go to the contact that row was filled from, even if the list has since moved or replaced it, and should be ignored once the row no longer belongs to any contact. Filling rows and the append flag should behave as they do today.

The two text watchers each find their contact at the moment the text changes, by calling contacts.get(getAdapterPosition()). That makes every keystroke depend on the holder having a valid position and on the list still matching what the row displays. Both usually hold, which is why the rows work in ordinary use. Neither is guaranteed while the list is being changed, and neither watcher checks.

The first way this breaks is a missing position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition after notifyDataSetChanged until the next layout has run, for an item that has been removed while its view is still animating away, and for a holder that has been recycled. Suppose a row shows a contact named "Alpha", notifyDataSetChanged has just been called, and the name field changes to "Alpha2" before layout. The present watcher evaluates contacts.get(-1), which throws an index exception out of afterTextChanged and takes the app down.

The second way is quieter. Suppose the list holds "Alpha", "Beta" and "Gamma", and code outside the adapter removes "Alpha" before the adapter is told. The row showing "Beta" still reports position 1, but index 1 is now "Gamma". Typing "Beta2" into that row sets the name of the "Gamma" contact to "Beta2", and because the text is not empty it clears that contact's append flag as well. The phone watcher has the same flaw. DialogBillSetting builds the adapter from its own contactList, so it probably does add and remove entries in the very list the adapter reads.

The smallest remedy would be to compare the position with NO_POSITION and return early. I don't want to stop there, because it cures only the crash. In the "Gamma" case the position is perfectly valid and merely wrong. It would also throw away a legitimate keystroke after notifyDataSetChanged even when the contact is still in the list, and the following bind would then put the old text back over what the user typed.

What the watchers really need is the contact, and onBindViewHolder already has it in hand. So the holder will remember the contact it is filled from, and the watchers will write to that object. In the first example "Alpha2" goes into the "Alpha" contact without any lookup, and if that contact is still in the list the next bind shows "Alpha2". In the second, "Beta2" goes to "Beta" and "Gamma" is left alone. If the contact has already been removed, the write reaches an object the list no longer holds, which is harmless.

The order inside onBindViewHolder matters. The two setText calls fire the watchers, and a reused holder may still carry text from an earlier contact, so the holder has to point at the new contact before either field is filled. If the assignment came afterwards, a fresh holder would ignore those calls, and a holder rebound without being recycled would write the new contact's name into the previous contact. With the assignment first, binding writes the same values to the same contact as it does now.

I am deliberately keeping that write during binding. It is tempting to mute the watchers while a row is being filled, since displaying a contact arguably shouldn't touch it. But the write has visible effects: a null name ends up as an empty string, because that is what the field reports after setText, and a non-empty name clears the append flag. Other code may well lean on either of those, and neither has anything to do with typed text going astray. Muting would be a separate decision.

Remembering a contact also means forgetting it at the right time. onViewRecycled is the natural place, since from then on the holder represents no row until it is bound again. I will clear the reference there, and a watcher that finds none will do nothing. The same check covers a holder that has been created but not yet bound. Rows that scroll just out of sight may sit in RecyclerView's view cache and return without a new bind; those are not reported as recycled, so they keep their contact and go on accepting text correctly.

Both fields need the identical check for a remembered contact, and each present watcher also carries two empty callbacks around a line or two of real work. I would rather put the check and the empty callbacks in one small base watcher inside the holder and leave each field to say only how its text is stored. That keeps the name field's extra rule easy to see: a non-empty name clears the append flag, an empty one leaves it as it was. It also prevents the two fields from drifting apart in how they treat a row without a contact.

The holder stays a public inner class with its two public fields, because changing its shape could break code that refers to it, even though the watchers will no longer need the adapter's list. The constructor call in DialogBillSetting is unaffected. The class comment gives reaching the list as the reason for the inner class, which stops being true, so it has to describe the new arrangement instead. The comment about watchers looking up the row through getAdapterPosition needs the same correction.

One consequence is worth stating. If a caller puts a different contact object at an index and never notifies the adapter, typed text now goes to the object the row was filled from, not to the replacement. I consider that right, since the row still displays the old one, but it should be checked that nothing swaps entries silently and expects the edits to follow.

Tests should bind a holder, change the list underneath it without a layout, set text in both fields, and assert that only the bound contact changes. Another should recycle the holder, set text, and expect no exception and no altered contact. A third should rebind a holder from one contact to another and confirm the first keeps its name and phone. Finally, the append flag needs pinning both ways: cleared by a non-empty name, untouched when the name is emptied.

@@ -2,7 +2,7 @@
  * Shows contacts as editable name and phone rows in a RecyclerView and writes every edit straight
  * back into the shared contact list. Binding fills the two fields from the list. Text watchers,
  * attached once per view holder, copy typed text back to whichever contact that holder currently
- * shows.
+ * shows, which the holder remembers from binding until it is recycled.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravovia.notepad.R;
@@ -48,6 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder contactViewHolder, int i) {
         E_Contact contact = contacts.get(i);
+        // Must come before the fields are filled, or the watchers would write this contact's text
+        // into the one the holder showed before.
+        contactViewHolder.contact = contact;
         // These setText calls also fire the holder's text watchers, which write the same name and
         // phone back into this contact and, for a non-empty name, clear its append flag.
         contactViewHolder.nameEdit.setText(contact.getName());
@@ -59,59 +63,73 @@
         return contacts.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ContactViewHolder contactViewHolder) {
+        super.onViewRecycled(contactViewHolder);
+        // The holder stands for no row until it is bound again, so late text changes are ignored.
+        contactViewHolder.contact = null;
+    }
+
     /**
-     * An inner class so the watchers can reach the adapter's contacts list directly.
+     * One editable row. Typed text goes to the contact the row was filled from, not to a list
+     * position, so it stays correct while the list is changing.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder{
+        // The contact this row shows; null before the first bind and after recycling.
+        @Nullable
+        private E_Contact contact;
         public EditText nameEdit;
         public EditText phoneEdit;
         public ContactViewHolder(@NonNull View itemView) {
             super(itemView);
             nameEdit = itemView.findViewById(R.id.dialog_bill_setting_contact_name);
             phoneEdit = itemView.findViewById(R.id.dialog_bill_setting_contact_phone);
-            // Watchers are attached once per holder, not once per bind, and look up the row
-            // through getAdapterPosition when the text changes, so a recycled holder updates the
-            // contact it now shows.
-            nameEdit.addTextChangedListener(new TextWatcher() {
+            // Watchers are attached once per holder, not once per bind, and write to the contact
+            // remembered at the latest bind, so a reused holder updates the contact it now shows.
+            nameEdit.addTextChangedListener(new FieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    contacts.get(getAdapterPosition()).setName(s.toString());
+                void store(E_Contact shown, String text) {
+                    shown.setName(text);
                     // Only a non-empty name clears the append flag; clearing the name leaves the
                     // flag as it was.
-                    if (!s.toString().isEmpty()) {
-                        contacts.get(getAdapterPosition()).setAppend(false);
+                    if (!text.isEmpty()) {
+                        shown.setAppend(false);
                     }
                 }
             });
-            phoneEdit.addTextChangedListener(new TextWatcher() {
+            phoneEdit.addTextChangedListener(new FieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    contacts.get(getAdapterPosition()).setPhone(s.toString());
+                void store(E_Contact shown, String text) {
+                    shown.setPhone(text);
                 }
             });
             // Gives the phone field the number input class, so it opens a numeric keyboard.
             phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         }
+
+        /**
+         * Hands changed text to the contact the row shows, or drops it when the row shows none.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            abstract void store(E_Contact shown, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contact != null) {
+                    store(contact, s.toString());
+                }
+            }
+        }
     }
 }
